Once the gunship is set down it can never be taken out of the world again. Every hit, explosion or burn simply bounces off it, so a ship placed in the wrong spot, left behind or built by mistake stays there forever unless an operator kills it by command. The ship should have a hull that wears down under attack and breaks apart when it has taken enough, mends itself slowly when left alone, and keeps its damage across saves. The pilot's own attacks should not harm it, and a creative-mode player should break it with one hit.

Today the ship keeps no state of its own. Its entity-init, NBT read and NBT write methods are all empty, and there is no override of the attack handler, func_70097_a. The class has func_70067_L returning true while alive, so players can click it. A left click therefore reaches the attack handler that Entity supplies, and the ship never reacts to it. Nothing in the class ever calls func_70106_y, so an existing ship cannot be removed by normal play.

The need is a hull: a damage value that grows with each hit, breaks the ship once it reaches a ceiling, and is written with the ship so a reload does not reset it. I also want the ship to mend itself over time. It is a gunship, not a wooden boat, and damage that only ever builds up would slowly use up a ship that is flown through fights.

I keep the damage in a plain server-side float, hullDamage, rather than in the DataWatcher. Only the server decides whether the ship breaks, and nothing on the client needs the number yet. Registering watcher slots in func_70088_a would tie ids to a value no client reads. If a hull display is wanted later, moving the value into the watcher is a small step. A second field, ticksSinceHit, counts quiet ticks so that mending waits until the ship has been left alone.

The new func_70097_a returns false at once if the entity is invulnerable, if the world is the client side, or if the ship is already dead. The client check matters because the client runs its own attack path when a player swings. Only the server's count should decide whether the ship breaks. Next, the handler reads the attacker from source.func_76346_g(). If the attacker is the entity riding the ship, it ignores the hit. A pilot swinging at something near the cockpit, or an arrow they shoot that hits their own hull, should not wreck the ship under them. Every other hit adds its amount to hullDamage, resets ticksSinceHit to zero and returns true, so the attacker gets the usual hit feedback.

When hullDamage reaches MAX_HULL_DAMAGE, or when the attacker is a player with field_71075_bZ.field_75098_d set, the ship is destroyed. That flag is the creative flag, and a one-hit break matches how builders expect to clear placed entities. Before func_70106_y, the pilot is dismounted with func_70078_a((Entity) null). I pass null rather than the ship itself. Null always means "get off" for mountEntity, while passing the same entity is less certain to toggle the rider off. For a player on the server, that dismount probably also sends the detach to their client.

The ceiling is 40. An unarmed punch deals 1, so it takes 40 punches. A weapon dealing 5 takes 8 hits, and a large explosion may do it in one or two. Those are the only new values a player will feel. Mending uses REPAIR_DELAY of 100 ticks and REPAIR_RATE of 0.05 per tick. Take a ship with 20 damage that is left alone. Today there is no damage at all. With the hull, the condition ++ticksSinceHit > REPAIR_DELAY first holds on the 101st quiet tick. From then on, 0.05 per tick clears the 20 points in 400 more ticks. Math.max keeps the value from dipping below zero on the last step.

The mending sits in func_70071_h_ just before moveDown is cleared. It runs only on the server and only while hullDamage is above zero. Because of that, ticksSinceHit does not climb forever on an undamaged ship. It also does not touch the movement code, so the pilot's flight and the unpiloted sinking behave exactly as now. Any new hit sets the counter back to zero, so a ship under steady fire never mends.

For persistence, the write method stores hullDamage under the key "HullDamage" with func_74776_a. The read method restores it with func_74760_g, clamped at zero. A ship saved before this change has no such key, and a missing float key reads as 0.0F, so old ships load undamaged. The entity's other saved data is handled by Entity itself and is untouched. ticksSinceHit is not saved. After a reload a damaged ship waits the full 100 ticks before it mends, which is harmless.

Callers stay as they are. The item still builds the ship with the four-argument constructor, and the tick handler and the down packet still read and set the public moveDown flag. None of these touch the new private fields. Interaction is unchanged: boarding in func_130002_c is not affected by hull damage, and a damaged ship flies exactly like an undamaged one.

There are a few edge cases. Lava and fire probably reach the ship through the same attack handler, so a ship left burning will wear down and eventually break. That seems right for a hull, and it is at least a way out for ships dropped into lava. A ship that breaks mid-air throws its pilot out at that height. The updateRiderPosition override only clears the pilot's fall distance while they ride, so from there they fall as any player would. The break drops nothing. The ship simply wrecks. Returning the item would need a reference to the mod's item that this class does not have, and that can come separately.

The class comment has to describe the hull so readers of the entity know it can now be lost. A test should pin several things down. Forty single-point hits from a non-rider kill the ship and the thirty-ninth does not. A hit whose attacker is the current rider leaves hullDamage at zero and returns false. A creative player's first hit kills the ship. The rider is dismounted before the ship dies. After a hit, damage stays put for 100 ticks and then falls by 0.05 per tick. Finally, writing and reading NBT round-trips the damage, and a tag without "HullDamage" yields an undamaged ship.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -14,6 +15,9 @@
  * hovers, turns with the pilot and flies where they look while they move forward; it goes down in
  * each tick moveDown is set, and with no pilot it sinks to the ground. The pilot leaves it with
  * the sneak key; their log-book key opens the navigation map.
+ * <p>
+ * Hits wear down the hull until it breaks apart and throws the pilot out; left alone for a while,
+ * the hull slowly mends. The hull damage is saved with the ship.
  */
 public class EntityShip extends Entity implements IEntityShip
 {
@@ -22,6 +26,18 @@
 	 * MetroidDownPacket. The ship then goes down that tick.
 	 */
 	public boolean moveDown;
+
+	/** Damage the hull takes before the ship breaks apart. */
+	private static final float MAX_HULL_DAMAGE = 40.0F;
+	/** Ticks without a hit before the hull starts to mend. */
+	private static final int REPAIR_DELAY = 100;
+	/** Hull damage mended each tick once the ship has been left alone. */
+	private static final float REPAIR_RATE = 0.05F;
+
+	/** Damage the hull has taken; kept on the server and saved with the ship. */
+	private float hullDamage;
+	/** Ticks since the last hit; the hull mends only after REPAIR_DELAY of them. */
+	private int ticksSinceHit;
 
 	public EntityShip(World world)
 	{
@@ -40,12 +56,20 @@
 	{
 	}
 
+	/**
+	 * readEntityFromNBT: ships saved without a hull value load undamaged.
+	 */
 	protected void func_70037_a(NBTTagCompound tag)
 	{
+		this.hullDamage = Math.max(0.0F, tag.func_74760_g("HullDamage"));
 	}
 
+	/**
+	 * writeEntityToNBT: the hull damage is kept with the ship.
+	 */
 	protected void func_70014_b(NBTTagCompound tag)
 	{
+		tag.func_74776_a("HullDamage", this.hullDamage);
 	}
 
 	/**
@@ -55,6 +79,37 @@
 	public boolean func_70067_L()
 	{
 		return !this.field_70128_L;
+	}
+
+	/**
+	 * attackEntityFrom: a hit wears down the hull, which breaks apart once it has taken
+	 * MAX_HULL_DAMAGE and throws the pilot out. A player in creative mode breaks it with one hit;
+	 * the pilot's own attacks do not touch it.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		if (this.func_85032_ar() || this.field_70170_p.field_72995_K || this.field_70128_L)
+		{
+			return false;
+		}
+		Entity attacker = source.func_76346_g();
+		if (attacker != null && attacker == this.field_70153_n)
+		{
+			return false;
+		}
+		this.hullDamage += amount;
+		this.ticksSinceHit = 0;
+		boolean creative = attacker instanceof EntityPlayer && ((EntityPlayer) attacker).field_71075_bZ.field_75098_d;
+		if (creative || this.hullDamage >= MAX_HULL_DAMAGE)
+		{
+			if (this.field_70153_n != null)
+			{
+				this.field_70153_n.func_70078_a((Entity) null);
+			}
+			this.func_70106_y();
+		}
+		return true;
 	}
 
 	/**
@@ -88,6 +143,10 @@
 			this.field_70159_w = this.field_70179_y = 0.0D;
 			this.field_70181_x = this.field_70122_E ? 0.0D : this.field_70181_x - 0.04D;
 		}
+		if (!this.field_70170_p.field_72995_K && this.hullDamage > 0.0F && ++this.ticksSinceHit > REPAIR_DELAY)
+		{
+			this.hullDamage = Math.max(0.0F, this.hullDamage - REPAIR_RATE);
+		}
 		this.moveDown = false;
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 	}
